Every ad callback in c0_2 repeats the same wrapper to reach the publisher's listener: a block posted with f0_2.runOnUiThread that looks up owner.adListener and passes owner back to it. With seven copies, the rule that listener calls are posted to the UI thread lives in seven places, and a new or altered callback can easily break it. Please state that rule once, so that each callback says only which listener method it triggers. Nothing should change for listeners: same methods, same arguments, same order relative to the metrics, and rewards still only for t1_2 listeners.

Each override in c0_2 contains its own f0_2.runOnUiThread block. Inside it, the code reads owner.adListener, makes a null-safe call, and passes owner as the ad. The only part that differs between onAdClick, onAdEnd, onAdImpression, onAdLeftApplication, onAdStart and onFailure is the listener method, plus the error argument in the last one. onAdRewarded has the same wrapper, but it tests the listener's type instead of using a plain safe call.

The repetition matters because the wrapper carries two decisions, not one. The first is that the listener is called through f0_2.runOnUiThread and never directly from the callback. The second is that owner.adListener is read inside the posted block, so the listener that counts is the one set when the block runs. Only the first decision is written down, and a maintainer who moves the read outside the block in one callback would change behaviour in that callback alone.

I want one private function, notifyOnUiThread, that owns the posting. It takes a lambda whose receiver is d0_2 and invokes it with owner inside the f0_2.runOnUiThread block. A callback then reads as notifyOnUiThread { adListener?.onAdClicked(this) }, where adListener and this both refer to the owner. The late read of the listener survives because the lambda body is evaluated only when the posted block runs, and a comment on the function records that this is intended.

A tempting alternative is a helper that fetches the listener itself and hands it to the lambda, which would also absorb the null check. That helper would have to spell out the declared type of adListener, and nothing in these callbacks mentions that type. The type d0_2 is already named in the constructor, so using the owner as the receiver adds no new dependency. The cost is that each lambda still writes adListener?., which I accept because it keeps the null handling in plain sight.

Inside the function I call callback(owner) rather than owner.callback(). The two forms mean the same for a lambda with receiver, but the first cannot be captured by a member of d0_2 that happens to have the same name. I also keep the function non-inline. Each notification therefore creates at most one more small lambda object than today, which is negligible for events as rare as ad starts and clicks.

The reward case needs the most care. Today it stores adListener in a local, checks it with is t1_2, and calls onAdRewarded only when the check passes. The local exists only to make the smart cast possible. A safe cast, (adListener as? t1_2)?.onAdRewarded(this), reads the property once as well and yields null both for a missing listener and for one of another type. The comment explaining that other listeners receive nothing stays beside it, since that rule is easy to mistake for an oversight.

Take onAdRewarded("abc") with a listener that does not implement t1_2. Under the present lines the is check is false and the block ends without a call. Under the new lines the safe cast gives null and the safe call is skipped, so the result is the same. With a t1_2 listener, both forms call onAdRewarded once with the owner. With adListener set to null, both do nothing, because null is not an instance of t1_2.

A second example is a listener that is replaced between the callback and the posted block. Suppose onAdEnd("abc") is called while listener A is set, and B is assigned before the block runs. Today the block reads owner.adListener when it executes, so B receives onAdEnd. With notifyOnUiThread the read sits in the lambda, which runs in that same block, so B still receives it and A does not.

Ordering relative to the metrics has to stay as it is. onAdClick, onAdImpression and onFailure post the notification before they mark the end of their metric, whereas onAdStart posts it after presentToDisplayMetric.markStart(), and a comment there says so. I replace each wrapper exactly where it stands, so these positions hold, and the metric calls continue to run outside the posted block. I leave the metric code alone, because this change is about how the listener is reached.

Tests should pin down the behaviour that the shared function now controls for every callback. For each one, a fake listener should receive exactly one call with the owner as the ad, and onFailure should also deliver the same error instance. Rewards deserve three cases: a t1_2 listener, a listener of another type, and no listener at all. One more test should swap the listener before the posted block runs and expect the new one to be called, provided the test can hold back f0_2.runOnUiThread, which still has to be checked.

@@ -12,24 +12,29 @@
 
 class c0_2(private val owner: d0_2) : c_2 {
 
+    /**
+     * Posts [callback] through [f0_2.runOnUiThread] with the owner as its receiver. The callback must
+     * read the owner's listener itself, so that the listener set when the posted block runs is the
+     * one notified, not the one set when the event arrived.
+     */
+    private fun notifyOnUiThread(callback: d0_2.() -> Unit) {
+        f0_2.runOnUiThread {
+            callback(owner)
+        }
+    }
+
     override fun onAdClick(id: String) {
-        f0_2.runOnUiThread {
-            owner.adListener?.onAdClicked(owner)
-        }
+        notifyOnUiThread { adListener?.onAdClicked(this) }
         owner.displayToClickMetric.markEnd()
         s_2.logMetric(owner.displayToClickMetric, owner.placementId, owner.creativeId, owner.eventId)
     }
 
     override fun onAdEnd(id: String) {
-        f0_2.runOnUiThread {
-            owner.adListener?.onAdEnd(owner)
-        }
+        notifyOnUiThread { adListener?.onAdEnd(this) }
     }
 
     override fun onAdImpression(id: String) {
-        f0_2.runOnUiThread {
-            owner.adListener?.onAdImpression(owner)
-        }
+        notifyOnUiThread { adListener?.onAdImpression(this) }
         owner.presentToDisplayMetric.markEnd()
         s_2.logMetric(
             owner.presentToDisplayMetric,
@@ -41,19 +46,12 @@
     }
 
     override fun onAdLeftApplication(id: String) {
-        f0_2.runOnUiThread {
-            owner.adListener?.onAdLeftApplication(owner)
-        }
+        notifyOnUiThread { adListener?.onAdLeftApplication(this) }
     }
 
     override fun onAdRewarded(id: String) {
-        f0_2.runOnUiThread {
-            val listener = owner.adListener
-            // Only listeners that implement t1_2 receive rewards; any other listener gets nothing.
-            if (listener is t1_2) {
-                listener.onAdRewarded(owner)
-            }
-        }
+        // Only listeners that implement t1_2 receive rewards; any other listener gets nothing.
+        notifyOnUiThread { (adListener as? t1_2)?.onAdRewarded(this) }
     }
 
     override fun onAdStart(id: String) {
@@ -70,15 +68,11 @@
         owner.presentToDisplayMetric.markStart()
 
         // Here the listener is notified after the metrics, unlike the other callbacks.
-        f0_2.runOnUiThread {
-            owner.adListener?.onAdStart(owner)
-        }
+        notifyOnUiThread { adListener?.onAdStart(this) }
     }
 
     override fun onFailure(error: e3_2) {
-        f0_2.runOnUiThread {
-            owner.adListener?.onAdFailedToPlay(owner, error)
-        }
+        notifyOnUiThread { adListener?.onAdFailedToPlay(this, error) }
         owner.showToFailMetric.markEnd()
         s_2.logMetric(
             owner.showToFailMetric,
